The request loop in OpenServer.run is harder to follow than the job it does. Setting the keep-alive mark and writing the reply is spelled out twice, once for the last allowed request and once for all others. The loop can be left from several depths of nested try blocks, and the interruption check at the end of the error path changes nothing. Please simplify this so the reply is written in one place and the stopping rule reads as one condition. Replies, request limits, log messages and the final cleanup must stay as they are.

The loop in run does three things: it reads a packet, has it dispatched and writes the reply. Around that sit two nested try statements, a while (true), two returns inside the inner try and its catch, and a counter kept as a field. To see when a connection ends, I have to collect the exits one by one and check which finally runs for each.

The clearest duplication is the reply itself. When the limit is reached, the code calls reply.setKeepAlive(false), writes the response and returns. Otherwise it calls reply.setKeepAlive(true) and writes the response. The two paths differ only in one boolean and in whether the loop goes on, and those are the same fact: a reply marked not keep-alive is exactly the one after which the server stops.

So I let that boolean drive the loop. run works out whether the connection may stay open after the current request, a private method answer marks and writes the reply with that value, and what answer returns decides whether another packet is read. Keep-alive and "loop again" can then no longer drift apart, which they could if somebody changed only one of the two branches.

The limit needs care, because the present test is maxRequests > 0 && maxRequests <= requestCount + 1, where requestCount holds the replies already written. I count the request as soon as it has been read, so the local received equals the old requestCount + 1 at the moment of the decision. The keep-alive condition is the plain negation: maxRequests <= 0 || received < maxRequests. The + 1 disappears, and so does the comment that had to explain it.

With maxRequests = 3, the present code sees requestCount at 0, 1 and 2. The tests 3 <= 1 and 3 <= 2 are false and 3 <= 3 is true, so the third reply is marked not keep-alive and run returns. In the new form received is 1, 2 and 3. 1 < 3 and 2 < 3 hold and 3 < 3 does not, so the first two replies carry true, the third carries false, and the loop condition then fails.

With maxRequests = 0 the present test stops at its first half, every reply is marked keep-alive and only a failure ends the loop. In the new condition maxRequests <= 0 is true at once, so the same happens, and a negative value behaves alike. With maxRequests = 1 the present code compares 1 <= 1 on the first request and stops after it; the new one finds 1 < 1 false and also stops after one reply. An unlimited connection could in theory wrap the int counter, but its value plays no part when there is no limit.

Failures inside the exchange have to keep their own treatment. Today a Throwable from the dispatch, from setKeepAlive or from the write is passed to logger.error and the loop is left without a further reply. In answer the same catch logs the same Throwable and returns false, so run reads nothing more. If the second request of a connection limited to three fails, run passes in true but gets false back, and that is why the loop must use the returned value and not the one it computed. A null reply would still end in that catch, because setKeepAlive is called inside the try.

The finally with the bandwidth message moves along with the exchange. It still runs once per request that was read, after a written reply as well as after a failure, and never for a failed read, because the read stays outside answer. Should getting the flow control fail while that message is built, the exception still reaches the catch in run, just as it passes from the inner finally to the outer catch today.

I keep Packet.read in run on purpose. Pulling it into the same method would be tidy at first sight, but then a client that simply hangs up would be reported through logger.error, whereas now an EOFException is treated as routine and other read failures only give a debug message. That difference between a failed read and a failed exchange is the real reason for having two catch blocks, and with two methods it becomes visible instead of being hidden in the nesting.

The catch in run gets simpler too. The two nested ifs around the debug message become one condition with the same meaning and the same text. After them comes a check of manager.isInterrupted() whose only action is to return, at a point where nothing but the finally follows. The cleanup runs with or without that return, so the check decides nothing. Dropping it also drops one call on the manager; judging by its name it is probably a plain query without side effects, but that is worth confirming in ServerConnectionManager before this goes in.

Another way would be to keep a single method and only merge the two reply branches, with a local boolean and an if that returns after the write. That removes the repeated calls but leaves the inner try, its catch and its finally in the middle of an endless loop. I also considered a separate method just for the limit test, but once the counter is local the condition fits on one line right where it is used, and a name for it would add more than it explains.

The counter has no reason to be a field any more. It only matters while the loop runs, and as a private member its sole readers could be in this class. A local variable next to the loop shows its whole life at a glance and leaves maxRequests, which really is a property of the connection, as the only number in the object's state.

A few comments would become false and need mending. The note at the read speaks of the outer catch, and there is only one catch left in run. The note in the finally mentions returns inside the loop, and there are none now. The description at the top of the class should say that answer does the dispatching and writing, and that a failed dispatch or write ends the loop as well. The remark about the dispatcher stamping the reply with the request's sequence stays with the dispatch call.

Tests should pin the limit and the exits. With a limit of 3 and four requests waiting on the input, exactly three replies should come back, marked true, true and false. With a limit of 0, all waiting requests should get replies marked true until the input ends. A dispatcher that throws on the second request should lead to one reply, one logger.error call with that Throwable and no third read. In each case the server should deregister from the manager exactly once. Nothing public changes, so code that constructs and runs an OpenServer needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Serves one accepted socket on its own thread. run reads request packets in a loop, dispatches
- * each through the manager's ResponseDispatcher and writes back the reply marked keep-alive. When
- * maxRequests is positive, the last allowed reply is marked not keep-alive and the loop stops.
+ * Serves one accepted socket on its own thread. run reads request packets in a loop and passes
+ * each to answer, which dispatches it through the manager's ResponseDispatcher and writes back the
+ * reply marked keep-alive. When maxRequests is positive, the last allowed reply is marked not
+ * keep-alive and the loop stops. A failed dispatch or write stops the loop as well.
  * However the loop ends, the server deregisters itself from the manager and then closes its
  * streams and socket.
  */
@@ -26,7 +27,6 @@
      * Zero or negative means no limit on requests per connection.
      */
     private final int maxRequests;
-    private int requestCount = 0;
     private String clientName;
     private ServerConnectionManager manager;
     private Socket socket;
@@ -60,75 +60,62 @@
     @Override
     public void run()
     {
-        Packet request;
         try
         {
-            while (true)
+            int received = 0;
+            boolean keepAlive = true;
+            while (keepAlive)
             {
-                // When the client goes away, the failing read leaves the loop through the outer
-                // catch; an EOFException is treated as routine and is not logged.
-                request = Packet.read(in, clientName, manager.getFlowControl());
-                Packet reply = null;
-                try
-                {
-                    // The dispatcher stamps the reply with this request's sequence, which the
-                    // client needs for its acknowledgement.
-                    reply = manager.getResponseDispatcher().dispatch(request, manager.getObject());
-
-                    // requestCount is incremented only after a reply, so with maxRequests = 3 the
-                    // third request (count 2) gets a reply marked not keep-alive and the loop
-                    // ends.
-                    if (maxRequests > 0 && maxRequests <= requestCount + 1)
-                    {
-                        // not ready to process any more requests
-                        reply.setKeepAlive(false);
-                        writeResponse(reply);
-                        // after writing the response, time to close it gracefully
-                        return;
-                    }
-
-                    reply.setKeepAlive(true);
-                    writeResponse(reply);
-                }
-                catch (Throwable t)
-                {
-                    // log the error and close: no reply is sent, so the client must not wait
-                    logger.error(t);
-                    return;
-                }
-                finally
-                {
-                    if (DEBUG)
-                    {
-                        logger.debug("[OpenServer.run] Send / receive file used bandwidth '" + manager.getFlowControl().getBandwidth() * 1000.0F + "' bps");
-                    }
-                }
-
-                // Counted only after a reply was written; a failed dispatch returns before
-                // reaching here.
-                requestCount++;
+                // When the client goes away, the failing read leaves the loop through the catch
+                // below; an EOFException is treated as routine and is not logged.
+                Packet request = Packet.read(in, clientName, manager.getFlowControl());
+                received++;
+                // The request that uses up a positive maxRequests gets the last reply.
+                keepAlive = answer(request, maxRequests <= 0 || received < maxRequests);
             }
         }
         catch (Throwable e)
         {
-            if (DEBUG)
+            if (DEBUG && !(e instanceof EOFException))
             {
-                if (!(e instanceof EOFException))
-                {
-                    logger.debug("[OpenServer.run] Throwable = '" + e.getMessage() + "'");
-                }
-            }
-
-            if (manager.isInterrupted())
-            {
-                return;
+                logger.debug("[OpenServer.run] Throwable = '" + e.getMessage() + "'");
             }
         }
         finally
         {
-            // Runs on every exit, including the returns inside the loop.
+            // Runs on every exit, whether the loop ends by itself or a Throwable leaves it.
             manager.deregister(this);
             close();
+        }
+    }
+
+    /**
+     * Dispatches one request and writes its reply, marked with the given keepAlive. Returns
+     * whether another request may be read: keepAlive after a written reply, false after a failure.
+     */
+    private boolean answer(Packet request, boolean keepAlive)
+    {
+        try
+        {
+            // The dispatcher stamps the reply with this request's sequence, which the client
+            // needs for its acknowledgement.
+            Packet reply = manager.getResponseDispatcher().dispatch(request, manager.getObject());
+            reply.setKeepAlive(keepAlive);
+            writeResponse(reply);
+            return keepAlive;
+        }
+        catch (Throwable t)
+        {
+            // log the error and close: no reply is sent, so the client must not wait
+            logger.error(t);
+            return false;
+        }
+        finally
+        {
+            if (DEBUG)
+            {
+                logger.debug("[OpenServer.run] Send / receive file used bandwidth '" + manager.getFlowControl().getBandwidth() * 1000.0F + "' bps");
+            }
         }
     }
 
